The hospital search results list shows every matching hospital as plain text, so when a user types part of a name or region it is hard to see why each row matched, especially in long lists that mix Arabic and English names. The list should be able to mark the typed search text inside the hospital name and region name of each row, in a colour the screen chooses. Matching should ignore letter case and mark every occurrence. Nothing should change for screens that never ask for marking.

Today getView fills three text views per row. The name and region each pick the current-language value and fall back to the other language when it is null or empty. The type label comes from the reloaded HospitalType record. Every setText call receives a plain String straight from the HospitalInfo getters, so the row knows nothing about the query that produced it. In a search screen that is the missing piece. The rows are the result of a search, but they give no hint of where the search text landed.

The adapter is built by HospitalSearchActivity through the existing five-argument constructor. The activity probably owns the search box and re-queries the cursor as the text changes. The cleanest way to hand the query to the adapter is therefore an optional setter rather than a new constructor argument. The existing construction call keeps compiling and keeps producing unmarked rows. A screen that wants marking calls the setter with the text and a colour. I considered putting the colour in a resource, but the adapter should not decide a colour for every screen that might reuse it, and inventing a new colour resource here is the wrong place. Taking the colour as an int from the caller keeps the adapter neutral.

The setter stores the text trimmed, so a query with stray spaces around it still matches. Null stays null. It also calls notifyDataSetChanged so visible rows redraw with the new marking straight away. Without that, the caller would have to remember to do it, and rows already on screen would show stale highlights until they scrolled. A null, empty or all-blank text switches marking off. Once trimmed, blank becomes empty, and CommonHelper.stringIsNullOrEmpty already treats that as nothing to mark.

The marking itself lives in one private helper that takes the chosen display string and returns a CharSequence. If either the display text or the highlight text is null or empty, it returns the input unchanged. Rows that never have a query get exactly the String they get today, and TextView.setText receives the same value it receives now, null included. Only when at least one occurrence is found does the helper wrap the text in a SpannableString and attach a ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching I use String.regionMatches with ignoreCase at each start index, not lowering both strings and calling indexOf. Lowering can change a string's length in some locales, for example the dotted capital I. The offsets found in a lowered copy would then not line up with the original text that the span is attached to, and setSpan could throw or mark the wrong letters. regionMatches compares character by character in place, so every span index is an index into the real display text. Arabic letters have no case, so for Arabic names this simply becomes an exact substring match, which is what a user would expect.

After a match the scan jumps past it rather than advancing by one. This keeps spans from overlapping on repeated patterns. For a query of "aa" against "aaa" only the first two characters are marked, not both overlapping pairs. That is the usual behaviour of find-all-occurrences, and it avoids stacking two colour spans on the same character.

The name and region blocks in both language branches now pass their chosen value through the helper. The fallback logic stays exactly as it is. The helper only decorates whichever string the existing condition already picked. In Arabic mode with an empty Arabic name, the row still shows the English name, and the English name is what gets searched for the query. That is right, because it is the text the user actually sees.

The type label is deliberately left alone. It comes from the HospitalType lookup rather than from the hospital row, the user is unlikely to search by type from this screen, and colouring a short category word that happens to contain the query would look like a false hit. The header comment gains a sentence describing the marking and stating that the type label is never marked, so the class description stays accurate.

Recycling needs a thought, because getView reuses convertView through the holder. A recycled TextView that showed a marked SpannableString must not keep old spans. Every call to setText replaces the whole text. When the helper returns a plain String, no spans carry over, so switching the query off or scrolling to a non-matching row clears the colour correctly. No extra reset code is needed.

Take an English-mode example with the query "king" and a row whose English name is "King Fahad Hospital" and region "Riyadh". Under the present lines the name view receives the plain String "King Fahad Hospital" and the region view receives "Riyadh". Under the new lines the name view receives a SpannableString with one colour span from 0 to 4 over "King". The region view still receives the plain String "Riyadh", since the query does not occur there.

A second example: setHighlight is called with "  al " and some colour, and the row is in English mode with the English name "Al Noor Specialist Hospital" and region "Makkah Al Mukarramah". The stored text becomes "al". The name gets spans at 0–2 ("Al"), 13–15, the "al" inside "Specialist", and 25–27, the "al" inside "Hospital". The region gets a span at 7–9 over "Al". With no setter call at all, both views get the same plain Strings as now.

Beyond the helper, the fields and the setter, the only other changes are three Android text imports: Spannable, SpannableString and ForegroundColorSpan. Nothing in HospitalInfo, Hospital or HospitalType is touched, and the constructor signature is unchanged. HospitalSearchActivity probably needs a follow-up call to setHighlight from its text-change handler to benefit, and that still has to be checked where the search text is read.

A test should pin down several things. With no highlight set, the views get text equal to the plain strings. Matching ignores case, and the span bounds match the original offsets even for mixed-case input. Several occurrences each get a span, and repeated patterns do not overlap. A blank or null query yields no spans. After a highlighted row is rebound with the query cleared, the view's text carries no ForegroundColorSpan. One more check: in Arabic mode with an empty Arabic name, the fallback English name is the string that gets marked.

@@ -4,12 +4,17 @@
  * cursor row through the Hospital data access object. It then swaps the hospital type for the
  * record HospitalType returns for the same type id, which supplies the Arabic and English type
  * labels. Names and region names fall back to the other language when the preferred one is null or
- * empty; the type label has no fallback.
+ * empty; the type label has no fallback. When a highlight text is set, every case-insensitive
+ * occurrence of it in the shown hospital name and region name is drawn in the highlight colour; the
+ * type label is never marked.
  */
 package sa.gov.brivetra.gis.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,29 @@
     private List<HospitalInfo> _Items;
     private Context _Context;
 
+    /**
+     * Search text marked inside names and regions; null or empty leaves rows unmarked.
+     */
+    private String _highlightText;
+    private int _highlightColor;
+
     public HospitalSearchAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 
         super(context, layout, c, from, to);
 
         _Context = context;
+    }
+
+    /**
+     * Sets the search text to mark inside hospital and region names, and the colour to draw it in.
+     * Passing null or blank text turns the marking off. Visible rows are redrawn straight away.
+     */
+    public void setHighlight(String text, int color) {
+
+        _highlightText = text == null ? null : text.trim();
+        _highlightColor = color;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +117,14 @@
         if (item != null) {
             if (Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic) {
                 if (!CommonHelper.stringIsNullOrEmpty(item.getArabicName()))
-                    _holder.tvHospitalName.setText(item.getArabicName());
+                    _holder.tvHospitalName.setText(highlight(item.getArabicName()));
                 else
-                    _holder.tvHospitalName.setText(item.getEnglishName());
+                    _holder.tvHospitalName.setText(highlight(item.getEnglishName()));
 
                 if (!CommonHelper.stringIsNullOrEmpty(item.getRegion().getRegionArabicName()))
-                    _holder.tvRegion.setText(item.getRegion().getRegionArabicName());
+                    _holder.tvRegion.setText(highlight(item.getRegion().getRegionArabicName()));
                 else
-                    _holder.tvRegion.setText(item.getRegion().getRegionEnglishName());
+                    _holder.tvRegion.setText(highlight(item.getRegion().getRegionEnglishName()));
 
                 // The Arabic label comes from the reloaded type. Example: in Arabic mode with the
                 // Arabic name empty, the row shows the English name, yet the type line still shows
@@ -110,20 +133,50 @@
 
             } else {
                 if (!CommonHelper.stringIsNullOrEmpty(item.getEnglishName()))
-                    _holder.tvHospitalName.setText(item.getEnglishName());
+                    _holder.tvHospitalName.setText(highlight(item.getEnglishName()));
                 else
-                    _holder.tvHospitalName.setText(item.getArabicName());
+                    _holder.tvHospitalName.setText(highlight(item.getArabicName()));
 
                 if (!CommonHelper.stringIsNullOrEmpty(item.getRegion().getRegionEnglishName()))
-                    _holder.tvRegion.setText(item.getRegion().getRegionEnglishName());
+                    _holder.tvRegion.setText(highlight(item.getRegion().getRegionEnglishName()));
                 else
-                    _holder.tvRegion.setText(item.getRegion().getRegionArabicName());
+                    _holder.tvRegion.setText(highlight(item.getRegion().getRegionArabicName()));
 
                 _holder.tvHospitalType.setText(item.getHospitalType().getTypeEn());
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight text coloured, or
+     * the text unchanged when there is nothing to mark. Matching is done in place so span offsets
+     * always refer to the shown text.
+     */
+    private CharSequence highlight(String text) {
+
+        if (CommonHelper.stringIsNullOrEmpty(text) || CommonHelper.stringIsNullOrEmpty(_highlightText))
+            return text;
+
+        int length = _highlightText.length();
+        SpannableString result = null;
+        int start = 0;
+
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, _highlightText, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+
+                result.setSpan(new ForegroundColorSpan(_highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return result != null ? result : text;
     }
 
     static class ViewHolder {
